The group statistic test seeds chats only for the owners it filters on, so it would still pass if the owner filter were ignored entirely. It should seed chats for an owner outside the filter and confirm that owner appears neither among the items nor in the total.

The statistic test seeds four chats, wr1 to wr4. Every one belongs to zhangsan or lisi, and those are exactly the owners the test asks about. Its checks cover the sort order, the per-owner counts and a total of 2, but none of them depends on the owner filter doing anything. If the pipeline ignored the filter and returned every owner it holds, the result would be the same. The test is named for counting each owner's chats and its Javadoc walks through the owners in turn, yet the filter that picks those owners goes unchecked.

The fix is to seed chats for a third owner, wangwu, inside the day. Writing a separate test that runs the statistic with and without a filter would also work, but it would rely on how the pipeline handles a missing filter, and nothing here pins that down. Adding seeds to the existing test reuses its assertions as they are. The total of 2 and the exact item list of zhangsan then lisi both fail at once if wangwu leaks through. No new assertion is needed, and none is loosened.

I give wangwu two chats, wr5 at DAY + 600 and wr6 at DAY + 1200. Both fall inside the day, because the day runs from DAY to DAY + 86400 and wr4 at DAY + 86_400 is already treated as outside. wr5 gets a member, wm5, who joins at DAY + 600, so a leak would carry member counts too. With two chats, wangwu would tie zhangsan's chat total of 2 if the filter failed, so he could not quietly sort to the end and slip past a weaker check.

Here is what a broken filter would do now and after the change. Today it would produce items zhangsan and lisi with a total of 2, and the test would pass. After the change it would produce three owners with a total of 3, and both the total check and the containsExactly on owners would fail. With a working filter, zhangsan's 2, 1, 3, 1 and lisi's 1, 1, 0 stay as they are, because wangwu's chats and members are not counted for them. The Javadoc needs a sentence saying wangwu is seeded but filtered out, so the comment matches the seeds.

@@ -121,7 +121,9 @@
     /**
      * The day runs from DAY to DAY + 86400. zhangsan has wr1, made in the day, and wr2, made the
      * day before: 2 chats, 1 new. Their members are wm1, zhangsan and wm2: 3 in all, and only wm1
-     * joined in the day, so 1 new. lisi has only wr3 in range: 1 chat, 1 new, no members.
+     * joined in the day, so 1 new. lisi has only wr3 in range: 1 chat, 1 new, no members. wangwu
+     * has wr5 and wr6 in the day, one with a member, but is outside the owner filter, so he shows
+     * neither as an item nor in the total.
      */
     @Test
     void groupStatisticCountsEachOwnersChatsAndMembersOfTheDay() {
@@ -131,6 +133,10 @@
         chat(corpId, "wr2", "zhangsan", 0, DAY - 86_400, List.of(Map.of("userid", "wm2", "join_time", DAY - 86_400)));
         chat(corpId, "wr3", "lisi", 0, DAY + 60, List.of());
         chat(corpId, "wr4", "lisi", 0, DAY + 86_400, List.of()); // the next day: not yet there
+        // wangwu is left out of the owner filter. With two chats he would tie zhangsan's chat total
+        // if the filter were ignored, so a leak shows in both the total and the items.
+        chat(corpId, "wr5", "wangwu", 0, DAY + 600, List.of(Map.of("userid", "wm5", "join_time", DAY + 600)));
+        chat(corpId, "wr6", "wangwu", 0, DAY + 1200, List.of());
         GroupChatStatisticParam param = new GroupChatStatisticParam();
         // Begin and end on the same day start ask for that single day.
         param.setDayBeginTime(DAY);
